Each registration overwrites the manager's sender with the newest caller's sender, and state changes are only delivered to callbacks whose sender matches it, or whose own sender is empty. When the screen that registered last unregisters, the manager keeps the departed sender. Earlier registrants that are still listening then stop getting connect and disconnect notifications.

Unregistering should hand routing back to the most recent remaining registrant. A screen should also be able to drop every callback it registered under its sender in one call, without holding each callback. Unregistering a callback that other screens never relied on should behave as it does today.

Today registCallBack calls setSender(sender) before it stores the callback. The manager's sender is therefore always the sender of the last registration. The first onStateChangeCallBack overload notifies a callback only in three cases: its sender is empty, the manager's sender is null, or the two senders are equal. unRegistCallBack removes the matching entries and never looks at the manager's sender again. The routing key is left pointing at a registrant that no longer exists.

A concrete case: screen A registers cbA with "A", then screen B registers cbB with "B", so the manager's sender is "B". B leaves and calls unRegistCallBack(cbB). Under the present lines the sender stays "B". When the device later reports CONNECTED, cbA fails every branch of the check: "A" is not empty, the manager's sender is not null, and "A" differs from "B". So cbA never hears about the connection. The statistics call and temp log sit inside that per-callback condition, so they are skipped as well.

The fix belongs in the unregister path, because that is the point where ownership of the sender ends. After removal, the manager should keep its sender if some remaining callback still carries it. Otherwise it should take the sender of the newest remaining callback. registCallBack appends each registration after its sweep, so the newest one is the last live entry in mCallbacks. With that rule, the example above leaves the sender at "A" and cbA receives CONNECTED again. If A had registered twice under "A" and only one of those callbacks goes away, nothing changes, because a callback with the current sender remains.

I also considered resetting the sender to null once its owner is gone. A null manager sender opens every filter in both dataCallback and onStateChangeCallBack, so all remaining listeners would suddenly receive traffic meant for others. That is a bigger behaviour change than this task needs. Falling back to the newest live sender copies exactly what registCallBack would have left if the departed registration had never happened.

When no live callback remains, I leave the sender untouched. getSender is public through IDeviceManager, and the next registration overwrites the sender anyway. If the newest remaining callback was registered with a null sender, the fallback yields null. That matches what registering it originally did to the manager, so it is consistent rather than new.

The second half is a sender-based unregister. A screen that registered several callbacks under one sender can then drop them all without keeping references. It matches with TextUtils.equals, which the file can use because it already calls TextUtils. A null argument therefore removes callbacks registered without a sender. The same loop removes cleared soft references, as registCallBack's sweep does. If anything was removed, it runs the same sender fallback.

unRegistCallBack gets that fallback too. Its count variable, which is currently computed and ignored, decides whether anything happened. When count is zero, the manager is left exactly as today. The callback's own sender is read after removal, which is safe because the object is still the caller's reference.

Comments need to follow. The class header should mention the fallback. The unRegistCallBack comment gains a sentence about it; its note that cleared references stay until a later sweep is still true there. The remark in registCallBack about the newest registration being last should say that this ordering is also what the fallback relies on. dataCallback is untouched: its filter compares against the sender carried in the callback data, so it only feels the change when the fallback produces null.

A test should cover the A/B scenario: register two senders, unregister the second, and check that getSender returns "A" and that a CONNECTED state reaches cbA. It should check that the sender is unchanged when another callback with the same sender remains, and when the callback being removed belongs to a non-current sender. It should also check that unregistering by sender removes every callback under that sender.

@@ -5,8 +5,9 @@
  * type. If that singleton last held a device of another type, it is disconnected first, and then
  * the passed Device is bound to it. registCallBack gives the manager and the callback the same
  * sender, and dataCallback and onStateChangeCallBack compare against those senders to choose who
- * is notified. Static regex checks map device ID strings to numeric types through
- * getDeviceTypeById.
+ * is notified. When the callbacks holding the manager's sender are unregistered, the manager
+ * falls back to the sender of the newest remaining callback. Static regex checks map device ID
+ * strings to numeric types through getDeviceTypeById.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
@@ -244,7 +245,7 @@
 				}
 			}
 			// Added after the sweep, so the loop never removes this entry, and the newest
-			// registration is notified last.
+			// registration is notified last. The sender fallback on unregister relies on this order.
 			mCallbacks.add(rf);
 		}
 	}
@@ -256,7 +257,8 @@
 	@Override
     public synchronized void unRegistCallBack(BaseCallback callBack) {
 		// Matches with equals, so every entry equal to callBack is removed, not just the first.
-		// Cleared references stay until a later sweep.
+		// Cleared references stay until a later sweep. If the removed callback held the manager's
+		// sender, the manager falls back to the newest remaining sender.
 		if (callBack != null) {
 			int count = 0;
 			Iterator<SoftReference<BaseCallback>> iterator = mCallbacks.iterator();
@@ -267,6 +269,59 @@
 					count++;
 				}
 			}
+			if (count > 0) {
+				restoreSender(callBack.getSender());
+			}
+		}
+	}
+
+	/**
+	 * 按sender取消监听
+	 * Removes every callback registered with the given sender, plus any cleared references. A null
+	 * sender removes the callbacks registered without one.
+	 * @param sender
+	 */
+	public synchronized void unRegistCallBacks(String sender) {
+		int count = 0;
+		Iterator<SoftReference<BaseCallback>> iterator = mCallbacks.iterator();
+		while (iterator.hasNext()) {
+			BaseCallback cb = iterator.next().get();
+			if (cb == null) {
+				iterator.remove();
+				continue;
+			}
+			if (TextUtils.equals(sender, cb.getSender())) {
+				iterator.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			restoreSender(sender);
+		}
+	}
+
+	/**
+	 * When the manager's sender belonged to callbacks that are now gone, takes the sender of the
+	 * newest remaining callback so state changes keep reaching it. Nothing changes while a callback
+	 * with the current sender remains, or when no callback remains.
+	 */
+	private void restoreSender(String removedSender) {
+		if (!TextUtils.equals(this.sender, removedSender)) {
+			return;
+		}
+		BaseCallback newest = null;
+		for (SoftReference<BaseCallback> ref : mCallbacks) {
+			BaseCallback cb = ref.get();
+			if (cb == null) {
+				continue;
+			}
+			if (TextUtils.equals(this.sender, cb.getSender())) {
+				return;
+			}
+			newest = cb;
+		}
+		if (newest != null) {
+			this.sender = newest.getSender();
 		}
 	}
 
